The thank-you screen at the end of bidder registration always shows the button that leads to the property details. When no property is known, either because the registration container is missing or because it reports a property id of -1, tapping that button does nothing at all. The user sees a working-looking button that silently ignores taps. The screen should offer the property button only when there is a property to open, and hide it otherwise. The other two ways out, registration status and exit, stay as they are.

Today the property button, `btnPropertyList`, is found in `initVariables` and wired in `setupClicks`, and nothing ever changes its visibility. Its click listener first applies the shared 300 ms debounce. It then checks that `baseFragment` is not null, reads `baseFragment.getPropertyId()`, and calls `homeActivity.showFragment` only when the id is not -1. In every other case the tap updates `lastClickTime` and returns without doing anything. The header comment admits this outright: without `baseFragment` the property button does nothing.

That is the weakness I want to remove. A button that is visible, styled like the others and yet inert looks like a bug to the user. The id check in the listener shows that a missing property is an expected state. The screen already knows this is possible, but it only acts on it at tap time.

The outcome I want is a button that is visible exactly when a tap would open something. The decision depends on two facts: whether `baseFragment` exists and whether its property id differs from -1. The listener already uses both. So I pull them into one small helper that returns the id to open, or a sentinel when there is none. I name the sentinel `NO_PROPERTY_ID` with the value -1, so the magic number from the listener gets a name. A second helper sets the button to `View.VISIBLE` or `View.GONE` based on that id. With both the listener and the visibility logic going through the same helper, the two cannot drift apart.

The next question is where to evaluate the visibility. `onResume` is the natural place. It already does the screen's per-appearance setup: exit text, exit button, address background, bottom bar and the final-screen flag. It also runs every time the screen comes back from the back stack, for example after the user opens the registration status and returns. `baseFragment` is probably the long-lived container of the registration flow, and its property id can plausibly change while this screen is off the stack. Evaluating in `onResume` rather than only once in `initVariables` keeps the button honest on every return. `onResume` always follows `onCreateView`, so `btnPropertyList` is already assigned when the helper runs, and I add no null check on the view.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap where a button used to be looks just as broken as an inert button. The layout arrangement around `btn_done` still has to be checked. If `txt_back` is positioned relative to it, a `GONE` sibling is usually handled gracefully, but that is probably worth a look in the layout itself.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. A disabled `TextView` styled as a button often looks identical to an enabled one unless the layout defines a disabled state, and I cannot rely on that. Hiding it is unambiguous.

The listener itself still needs a fallback for the case where the id becomes unknown after `onResume` has shown the button. Today that case just does nothing. In the new listener, after the debounce, I ask the helper for the id. If it is the sentinel, I re-run the visibility update, which hides the button, and return. Otherwise I open `PropertyDetailsFragment.newInstance(propertyId, 1)` with `homeActivity.getBackStackListener()`, exactly as today. The debounce stays shared across all three listeners and still sets `lastClickTime` before anything else, so the cross-button blocking behaviour does not change.

Here are some concrete cases. With `baseFragment` present and a property id of 42, the button is visible today and stays visible, and a tap opens property details for 42 with mode 1, unchanged. With `baseFragment` present and a property id of -1, the button is visible today and a tap does nothing. Under the new lines, `onResume` finds the sentinel and sets the button to `GONE`, so the user only sees the status and exit options. With `baseFragment` null, the helper returns the sentinel and the button is likewise hidden.

Nothing else on the screen changes. The co-bidder text rewriting in `initVariables` runs as before, the status button still passes the auction id only when `baseFragment` exists, and the exit button still calls `navigateToMainActivity`. `onDestroyView` still clears the final-screen flag. The public surface is untouched: `newInstance()` and `FRAGMENT_NAME` keep their shape, so the two registration steps that show this fragment through `baseFragment.showFragment(ThankyouFragment.newInstance(), ThankyouFragment.FRAGMENT_NAME)` compile and behave as before.

The header comment becomes false as soon as the button hides itself, so I rewrite its last sentence. It should say that the screen still appears with its default texts without `baseFragment`, and that the property button is shown only while a property id is known. The inline comment in the listener about -1 meaning "none is known, and the tap does nothing" also goes, since the tap no longer silently does nothing. The new comment describes the hide-on-tap fallback instead.

For tests, the registration flow test already waits for this fragment in both the main bidder and the invitee paths. A focused check should look at `R.id.btn_done` once the fragment is resumed. It should be `VISIBLE` when the flow carries a real property id and `GONE` when the container reports -1. A second case worth pinning down is returning to the screen via back after opening the registration status. The button's visibility should then reflect the property id at that moment, not the one from first display.

One edge worth naming is a property id of 0. The current condition only excludes -1, and the new helper compares against the same sentinel, so 0 still counts as a known property and the button stays visible. That matches today's behaviour exactly, and I keep it rather than guess at a wider notion of "invalid".

@@ -3,8 +3,9 @@
  * out: the property details, the registration status, or the activity's exit button. onCreateView
  * sets fonts, finds the views and wires the clicks. onResume flags baseFragment as being on the
  * final screen, and onDestroyView clears that flag. Every use of baseFragment is guarded against
- * null, so without it the screen still appears with its default texts and the property button does
- * nothing.
+ * null, so without it the screen still appears with its default texts. The property button is only
+ * shown while a property id is known: without baseFragment, or with a property id of -1, it is
+ * hidden, so the screen never offers a button that does nothing.
  */
 package com.PelleVel.CustomerApp.fragments.bidder_registration;
 
@@ -32,6 +33,11 @@
     private long lastClickTime;
     private HomeActivity homeActivity;
     public static String FRAGMENT_NAME = "ThankyouFragment";
+    /**
+     * Property id that stands for "no property known", both as reported by baseFragment and as
+     * returned when baseFragment is missing.
+     */
+    private static final int NO_PROPERTY_ID = -1;
 
     public ThankyouFragment() {
         // Required empty public constructor
@@ -64,6 +70,9 @@
             baseFragment.hideBottomBar();
             baseFragment.setFinalScreen(true);
         }
+        // Checked on every resume, because the known property may differ when the user comes back
+        // to this screen from the back stack.
+        updatePropertyButtonVisibility();
     }
 
     private void initVariables(View view) {
@@ -104,19 +113,20 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                if (baseFragment != null) {
-                    int propertyId = baseFragment.getPropertyId();
-                    // A property id of -1 means none is known, and the tap does nothing.
-                    if (propertyId != -1) {
-                        homeActivity
-                                .showFragment(
-                                        PropertyDetailsFragment.newInstance(
-                                                propertyId,
-                                                1),
-                                        PropertyDetailsFragment.FRAGMENT_NAME,
-                                        homeActivity.getBackStackListener());
-                    }
-                }
+                int propertyId = getKnownPropertyId();
+                if (propertyId == NO_PROPERTY_ID) {
+                    // The property became unknown after onResume showed the button; hide it
+                    // instead of leaving a button on screen that does nothing.
+                    updatePropertyButtonVisibility();
+                    return;
+                }
+                homeActivity
+                        .showFragment(
+                                PropertyDetailsFragment.newInstance(
+                                        propertyId,
+                                        1),
+                                PropertyDetailsFragment.FRAGMENT_NAME,
+                                homeActivity.getBackStackListener());
             }
         });
 
@@ -154,6 +164,29 @@
         });
     }
 
+    /**
+     * Returns the property id the property button opens, or NO_PROPERTY_ID when baseFragment is
+     * missing or knows no property.
+     */
+    private int getKnownPropertyId() {
+        if (baseFragment == null) {
+            return NO_PROPERTY_ID;
+        }
+        return baseFragment.getPropertyId();
+    }
+
+    /**
+     * Shows the property button only while there is a property to open, and removes it from the
+     * layout otherwise.
+     */
+    private void updatePropertyButtonVisibility() {
+        if (getKnownPropertyId() != NO_PROPERTY_ID) {
+            btnPropertyList.setVisibility(View.VISIBLE);
+        } else {
+            btnPropertyList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
